When an RSA private key cannot be decoded from PKCS#8, the InvalidKeyException says little about why. It passes on the ASN.1 decoder's text without saying which part of the key was being read, and it drops the underlying exception. Failing to recover the algorithm identifier gives only the decoder's bare text, and a wrong algorithm is reported without the accepted ones. Multi-prime keys get no explanation when they are refused. Make these messages say what failed and keep the original error as the cause. Which keys are accepted must not change.

Decoding has one catch for everything. Whether the outer PrivateKeyInfo is malformed, the inner SEQUENCE is missing or the seventh INTEGER is truncated, the caller gets "invalid RSA private key: " followed by whatever the ASN1Exception says. That text comes from a general DER decoder, which has no idea it is reading an RSA key, so it most likely talks about tags or lengths and not about the modulus or a prime.

The second loss is the exception itself. Both decodePKCS8 and algorithmOf build the InvalidKeyException from a string alone, so the stack trace ends at the rethrow. The two-argument constructor in the standard library takes a cause, and nothing here argues against using it. algorithmOf is the worse of the two, because its message is e.getMessage() with nothing around it. A reader of a log cannot even tell that an RSA key is involved.

I want the message to name the part being read. The obvious alternative is a separate try block around each stage, but that repeats the catch, and the loop would still need to know its index. It also relies on knowing which individual call declares ASN1Exception. One local variable, part, which moves forward as decoding advances, keeps the single try and the single catch and gives the catch all it needs. It starts as "PrivateKeyInfo", becomes "RSAPrivateKey sequence" once the algorithm has passed, and then takes the name of each component in turn.

The names belong in a small array in encoded order, next to the OID constants. I use the PKCS#1 field names, such as privateExponent and coefficient, because they can be looked up in the standard and match what other tools tend to print. The array has nine entries and the loop runs over nine slots, so the same index serves both. Only names go into the message, never a component's value, since these are private key numbers.

Take an RSA key whose fourth element is an OCTET STRING where an INTEGER belongs, and suppose the decoder answers "unexpected tag". The present code reports "invalid RSA private key: unexpected tag". With the new code it is "invalid RSA private key: cannot read privateExponent: unexpected tag", and getCause returns the ASN1Exception. If the decoder throws without a message, the present text ends in the word "null". The new helper leaves the detail out in that case and stops after the name of the part.

The wrong-algorithm case is a different failure and stays a separate throw with no cause, since nothing went wrong in the decoder. An elliptic curve key with OID 1.2.840.10045.2.1 gives "not an RSA private key: 1.2.840.10045.2.1" today. After the change the same text continues with ", expected 1.2.840.113549.1.1.1 or 1.2.840.113549.1.1.10". The condition itself is untouched, so both identifiers are still accepted.

Multi-prime keys deserve a word of their own. PKCS#1 gives them version 1 and puts the additional primes after the ninth INTEGER, so all nine reads can succeed and the trouble only shows at dec.endOf(seq). I infer that endOf objects to leftover content, which is its probable purpose, but that should be confirmed with a real multi-prime encoding. The version is already in c[0] by then, so the part can say that multi-prime keys are not supported. I do not reject version 1 up front: an encoding with that version and exactly nine integers goes through this method today without the version being looked at, and better messages are no reason to refuse it.

Two methods now need the same wording, so a private helper, cannotRead, builds the exception for both. It returns the exception instead of throwing it, which keeps the throw statement in the catch block and lets the compiler see that the method ends there. The existing "invalid RSA private key: " prefix stays at the front in decodePKCS8, so anything that matches on that start keeps working. algorithmOf gains the prefix, which is a visible change in its text.

RSAPrivateCrtKeyImpl also calls decodePKCS8 and algorithmOf, so CRT keys get the better messages without being touched. The exception type is still InvalidKeyException and the signatures are the same, so callers compile as they are. RSAKeyFactory builds keys through the byte array constructor and probably wraps or converts the exception. Whether it passes the cause along is worth checking separately. The constructor's Javadoc should state what the exception carries, since that is the public way in.

Tests should pin the new information and not the decoder's wording. One can encode nine elements with a wrong type at a chosen index and check that the message contains that component's name and that the cause is an ASN1Exception. Another can pass a foreign algorithm and look for both accepted OIDs and a null cause. A third can append content after the ninth integer, once with version 0 and once with version 1, and expect the multi-prime remark only in the latter. A plain round trip should still return the same modulus and private exponent.

@@ -25,6 +25,10 @@
 	static final String RSA_OID = "1.2.840.113549.1.1.1";
 	static final String RSASSA_PSS_OID = "1.2.840.113549.1.1.10";
 
+	/** PKCS#1 names of the nine RSAPrivateKey components in encoded order, for error messages. */
+	private static final String[] COMPONENT_NAMES = {"version", "modulus", "publicExponent",
+			"privateExponent", "prime1", "prime2", "exponent1", "exponent2", "coefficient"};
+
 	private BigInteger modulus;
 	private BigInteger privateExponent;
 	private AlgorithmID algorithmID;
@@ -39,7 +43,13 @@
 		this.algorithmID = algorithmID;
 	}
 
-	/** From a DER PKCS#8 PrivateKeyInfo. */
+	/**
+	 * From a DER PKCS#8 PrivateKeyInfo.
+	 *
+	 * @throws InvalidKeyException if the algorithm is neither RSA nor RSASSA-PSS, or if the encoding
+	 *         cannot be read; in the latter case the message names the part that failed and the
+	 *         decoder's exception is the cause
+	 */
 	public RSAPrivateKeyImpl(byte[] encoded) throws InvalidKeyException {
 		BigInteger[] c = decodePKCS8(encoded);
 		modulus = c[1];
@@ -92,35 +102,66 @@
 		}
 	}
 
-	/** The nine PKCS#1 RSAPrivateKey components of an RSA PKCS#8 PrivateKeyInfo. */
+	/**
+	 * The nine PKCS#1 RSAPrivateKey components of an RSA PKCS#8 PrivateKeyInfo.
+	 *
+	 * @throws InvalidKeyException if the algorithm is neither RSA nor RSASSA-PSS, or if a part of the
+	 *         encoding, named in the message, cannot be read
+	 */
 	static BigInteger[] decodePKCS8(byte[] encoded) throws InvalidKeyException {
+		// What is being read at the moment, so that a decoding error can say where it happened.
+		String part = "PrivateKeyInfo";
 		try {
 			PrivateKeyInfo pki = new PrivateKeyInfo(encoded);
 			// Both the RSA and the RSASSA-PSS identifiers are accepted, so keys tagged for PSS
 			// decode with the same layout.
 			if (!RSA_OID.equals(pki.getAlgorithm()) && !RSASSA_PSS_OID.equals(pki.getAlgorithm())) {
-				throw new InvalidKeyException("not an RSA private key: " + pki.getAlgorithm());
+				throw new InvalidKeyException("not an RSA private key: " + pki.getAlgorithm()
+						+ ", expected " + RSA_OID + " or " + RSASSA_PSS_OID);
 			}
+			part = "RSAPrivateKey sequence";
 			DERDecoder dec = new DERDecoder(pki.getPrivateKey());
 			int seq = dec.decodeSequence();
 			BigInteger[] c = new BigInteger[9];
 			// Exactly nine INTEGERs are read in order, index 0 being the version; each caller
 			// picks the values it needs by index.
 			for (int i = 0; i < c.length; i++) {
+				part = COMPONENT_NAMES[i];
 				c[i] = dec.decodeInteger();
 			}
+			// Version 1 marks a multi-prime key, whose additional primes follow the ninth INTEGER.
+			part = BigInteger.ONE.equals(c[0])
+					? "end of RSAPrivateKey (version 1, multi-prime keys are not supported)"
+					: "end of RSAPrivateKey";
 			dec.endOf(seq);
 			return c;
 		} catch (ASN1Exception e) {
-			throw new InvalidKeyException("invalid RSA private key: " + e.getMessage());
+			throw cannotRead(part, e);
 		}
 	}
 
+	/**
+	 * The AlgorithmID of a PKCS#8 PrivateKeyInfo.
+	 *
+	 * @throws InvalidKeyException if it cannot be read, with the decoder's exception as the cause
+	 */
 	static AlgorithmID algorithmOf(byte[] encoded) throws InvalidKeyException {
 		try {
 			return new PrivateKeyInfo(encoded).getPrivateKeyAlgorithm();
 		} catch (ASN1Exception e) {
-			throw new InvalidKeyException(e.getMessage());
+			throw cannotRead("PrivateKeyInfo algorithm", e);
 		}
 	}
+
+	/**
+	 * The exception for an encoding whose given part cannot be read. The message holds the name of
+	 * the part and the decoder's text, if there is one, but never a component's value.
+	 */
+	private static InvalidKeyException cannotRead(String part, ASN1Exception cause) {
+		String message = "invalid RSA private key: cannot read " + part;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new InvalidKeyException(message, cause);
+	}
 }
